The account statement list is one flat run of rows, each showing only a dd-MM-yy date. On a long statement it is hard to see where one month ends and the next begins. Screens that want it should be able to show a month heading, such as the month name and year, before each run of entries from the same month. Entries with a missing or unreadable date should go under a "-" heading. Screens that don't ask for grouping must keep the exact current behaviour, including positions that match indexes in their list.

Today the adapter is a one-to-one mapping. `getItemCount` returns `mCategoryList.size()`, and `onBindViewHolder` takes `mCategoryList.get(position)` straight. There is one view type, inflated from `acount_statement_item_adapter_layout`. The only place the month appears is inside each row's `time` text, which `onBindViewHolder` builds by parsing the server string with a `yyyy-MM-dd` formatter and printing it with `dd-MM-yy`. Nothing in the adapter can place a row that is not an entry. That is why a statement cannot be broken into months without the caller inserting fake entries into its own list.

I want grouping as an opt-in, not a new default. Any caller using the two-argument constructor today probably relies on adapter positions equal to list indexes, for example when it calls `notifyItemChanged(index)` after cancelling an entry through the cross. Headings would shift every position after the first one. So the existing constructor delegates to a new three-argument one with `groupByMonth` false, and in that mode nothing changes. `getItemCount` still returns `mCategoryList.size()`, `getItemViewType` returns `VIEW_TYPE_ENTRY` for everything, and the entry comes from `mCategoryList.get(position)` as before.

In grouped mode the adapter needs a flat row model that mixes headings and entries. I keep a `mRows` list of `Object`. A `String` is a heading and a `UserAccountEntryModel` is a statement row. `getItemViewType` checks `instanceof String` to tell them apart. I considered a small wrapper class per row, but two kinds of row with the heading's text as its only payload don't justify one. The `instanceof` test is unambiguous because the model is not a String.

The harder question is when to rebuild `mRows`. The field comment on `mCategoryList` makes clear that the adapter holds the caller's list by reference and relies on a notify call after each change. I keep that contract. In grouped mode the constructor builds the rows once and registers an `AdapterDataObserver` on the adapter itself, whose `onChanged` calls `buildRows`. The adapter's own observer list notifies in reverse order of registration, so the RecyclerView's observer may run first. That doesn't matter: its `onChanged` only invalidates and requests a layout, and the next layout pass reads `getItemCount` after `mRows` has already been rebuilt.

I only handle `onChanged`, on purpose. A caller that sends `notifyItemRangeInserted` with list indexes would be describing positions that no longer exist once headings are interleaved. Turning those into row positions would mean tracking where headings appear or disappear, and that is a lot of machinery for little gain. Instead the new constructor's documentation says that with grouping on, callers must use `notifyDataSetChanged`.

The other option was to rebuild `mRows` on every `getItemCount` call. That would stay correct even if a caller mutated the list without notifying. But it would parse every date on each call, and the existing contract already requires a notify. So I rebuild from the observer.

Headings come from a run-based rule rather than from sorting. `buildRows` walks `mCategoryList` in order, works out each entry's heading, and starts a new heading whenever it differs from the previous one. I don't sort, because the caller's order is the statement's order. Reordering would also break the relationship between the list and what is shown more than the headings already do. If a server ever returns months interleaved, the same heading appears again for each run, which is honest about the order it received.

The heading text uses `MMMM yyyy` with `Locale.getDefault()`, the same locale choice the file already makes for its other formatters, so month names follow the device language. Entries whose date is empty or unparseable go under `getFormattedString(null)`, which is "-". That reuses the placeholder the rows already show for missing text instead of inventing a new one.

To avoid keeping two copies of the server date handling, I move the `yyyy-MM-dd` parse into a `parseServerDate` helper. It returns null for empty input or a `ParseException`, and it still calls `printStackTrace` as the bind code does today. The bind path keeps its shape. `dateToBeDisplayed` starts as the raw string, the helper's result replaces it only when it is non-null, and the display formatter is still built per bind. The `TextUtils.isEmpty` branch and the "-" else branch around it stay the same. I rewrite the comment about formatters being built on each bind, because only the display formatter is built there now.

Headings don't need a layout resource. I build a `TextView` in `onCreateViewHolder` with match-parent width, bold type via `Typeface.DEFAULT_BOLD`, and padding derived from the display density, then wrap it in an anonymous `RecyclerView.ViewHolder`. For that, the adapter's type parameter changes from `MyViewHolder` to `RecyclerView.ViewHolder`. `onBindViewHolder` checks `getItemViewType()` on the holder: headings get their text set and return, and entry rows are cast to `MyViewHolder`. The cross visibility, the tag on the row and on the cross, and the listener wiring all stay as they are, so the caller's click listener still receives a view whose tag is the entry. The generic change only affects code that names `MyViewHolder` through the adapter's signatures. That class is package-private and inner, so code outside the package can't do that anyway. The new imports are `android.graphics.Typeface` and `java.util.ArrayList`.

Take three entries dated "2024-03-28", "2024-03-05" and "2024-02-27" on an English-language device. Today, and with grouping off, `getItemCount` is 3 and the rows show "28-03-24", "05-03-24" and "27-02-24". With grouping on, `getItemCount` is 5. Position 0 is "March 2024", positions 1 and 2 are the March entries, position 3 is "February 2024", and position 4 is the February entry. Now add a fourth entry dated "28/03/2024". The parse reads "28" as the year, then meets '/' where it expects '-', and throws. The row shows the raw "28/03/2024" as it does today, and in grouped mode a "-" heading comes before it, making 7 rows.

Tests should check that the two-argument constructor gives a count equal to the list size and entry view types at every position. In grouped mode they should check the heading positions and texts for the example above, that a list of interleaved months produces repeated headings in list order, that empty and unparseable dates share the "-" heading, and that after appending to the list and calling `notifyDataSetChanged` the count and headings reflect the new entry. An empty list in grouped mode should give zero rows and no headings.

@@ -3,10 +3,13 @@
  * date, converted from the server pattern yyyy-MM-dd to dd-MM-yy, along with its balance,
  * particulars and points, and shows "-" where text is empty. The row view and the cross button
  * both carry the entry in their tag, so the caller's click listener can read the entry from the
- * view it receives. The cross is visible only for entries whose status is "1".
+ * view it receives. The cross is visible only for entries whose status is "1". Optionally, the rows
+ * can be grouped under a heading naming the month and year, placed before each run of entries from
+ * the same month.
  */
 package com.quatatec.android.ui.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +24,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-public class AccountStatementItemAdapter extends RecyclerView.Adapter<AccountStatementItemAdapter.MyViewHolder> {
+public class AccountStatementItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_MONTH_HEADER = 1;
 
     /**
      * Held by reference rather than copied, so the caller's list drives both the item count and
@@ -35,9 +42,37 @@
 
     private View.OnClickListener mOnClickListener;
 
+    private final boolean mGroupByMonth;
+
+    /**
+     * The rows shown when grouping by month: a String for each heading and the entry itself for
+     * each statement row. Rebuilt from mCategoryList whenever notifyDataSetChanged is called.
+     */
+    private final List<Object> mRows = new ArrayList<>();
+
     public AccountStatementItemAdapter(List<UserAccountEntryModel> items, View.OnClickListener onClickListener) {
+        this(items, onClickListener, false);
+    }
+
+    /**
+     * With groupByMonth set, adapter positions include the heading rows and no longer match
+     * indexes in items, so after changing the list call notifyDataSetChanged rather than the
+     * item or range notify methods.
+     */
+    public AccountStatementItemAdapter(List<UserAccountEntryModel> items, View.OnClickListener onClickListener,
+                                       boolean groupByMonth) {
         mCategoryList = items;
         mOnClickListener = onClickListener;
+        mGroupByMonth = groupByMonth;
+        if (mGroupByMonth) {
+            buildRows();
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    buildRows();
+                }
+            });
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -58,7 +93,18 @@
 
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MONTH_HEADER) {
+            // Headings need no layout file of their own: a bold TextView spanning the row.
+            TextView header = new TextView(parent.getContext());
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(header) {
+            };
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.acount_statement_item_adapter_layout, parent, false);
 
@@ -66,9 +112,25 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-
-        final UserAccountEntryModel model = mCategoryList.get(position);
+    public int getItemViewType(int position) {
+        if (mGroupByMonth && mRows.get(position) instanceof String) {
+            return VIEW_TYPE_MONTH_HEADER;
+        }
+        return VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        if (viewHolder.getItemViewType() == VIEW_TYPE_MONTH_HEADER) {
+            ((TextView) viewHolder.itemView).setText((String) mRows.get(position));
+            return;
+        }
+
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        final UserAccountEntryModel model = mGroupByMonth
+                ? (UserAccountEntryModel) mRows.get(position)
+                : mCategoryList.get(position);
         holder.mContentView.setTag(model);
 
         if(!TextUtils.isEmpty(model.getDate())){
@@ -76,19 +138,13 @@
             // Starts as the raw server string, so the unconverted text is still shown if parsing
             // fails.
             String dateToBeDisplayed = model.getDate();
-            try {
-
-                // The formatters are built again on each bind; the display pattern gives a
-                // two-digit day, month and year joined by dashes.
+
+            // The display formatter is built again on each bind; its pattern gives a two-digit
+            // day, month and year joined by dashes.
+            Date date = parseServerDate(model.getDate());
+            if (date != null) {
                 SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yy", Locale.getDefault());
-
-                SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                Date date = serverFormat.parse(model.getDate());
-                if (date != null) {
-                    dateToBeDisplayed = displayFormat.format(date);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+                dateToBeDisplayed = displayFormat.format(date);
             }
 
             holder.time.setText(dateToBeDisplayed);
@@ -140,8 +196,43 @@
         return data.trim();
     }
 
+    /**
+     * Parses a server date in yyyy-MM-dd form, returning null when it is empty or does not parse.
+     */
+    private Date parseServerDate(String serverDate) {
+        if (TextUtils.isEmpty(serverDate)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            return serverFormat.parse(serverDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds mRows from mCategoryList in list order, starting a new heading whenever an entry's
+     * month differs from the one before it. Entries without a parseable date get a "-" heading.
+     */
+    private void buildRows() {
+        mRows.clear();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        String currentHeading = null;
+        for (UserAccountEntryModel model : mCategoryList) {
+            Date date = parseServerDate(model.getDate());
+            String heading = date != null ? monthFormat.format(date) : getFormattedString(null);
+            if (!heading.equals(currentHeading)) {
+                mRows.add(heading);
+                currentHeading = heading;
+            }
+            mRows.add(model);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return mCategoryList.size();
+        return mGroupByMonth ? mRows.size() : mCategoryList.size();
     }
 }
